In the gradient parser, the code that reads the direction and the color stops hands its results back through one-slot arrays that the caller has to allocate, unpack and check for null. The rules for a missing direction and for stepping past the next term end up repeated and far from the parsing they belong to, and the keyword handling spells out every corner as its own condition. Make this flow simpler, with each rule stated in one place. Accepted gradients, resulting elements and their order, and the errors thrown must all stay exactly as they are.

The two helper methods here each need to produce two things: the term where parsing stopped, and whatever they recognised on the way. Java gives them one return value, so the term is returned and the rest travels through arrays of length one. `parseColorStop` fills `ids`, while `parseDirection` fills both `os` and `lvs`. That is the root of most of the awkwardness, because each array has to be created by `parseFunction`, cleared by the helper, filled on the way out and then read back by index.

The cost shows in `parseFunction`. It allocates `os` and `lvs`, copies them into `direction` and `angle`, and branches on whether `direction` is null. It then builds a default itself if nothing was found. For the stops it allocates a fresh `ids` on every pass of the loop, pulls out the single slot, tests it, adds it and bumps `count`. Very little of that is about gradients.

The thing both helpers ultimately feed is the `elements` list, which already exists before either of them is called. So the simplest cure is to pass that list in and let each helper append what it parsed, keeping the returned term as the only result. I prefer this to a small result class holding a term plus a direction plus an angle. Such a class would replace the arrays with fields, but the caller would still have to unpack them and decide what to add. I also don't want to put the pending values in instance fields, since that would tie a parse to the state of the parser object.

Moving the append into `parseDirection` also moves the default there. Today the method reports "nothing found" through a null, and `parseFunction` answers with `ANGLE` and 180 at type code 11. After the change the method finishes with a complete direction on every path. It always appends exactly two elements, a name and an angle, and the caller no longer needs to know that a default exists.

One detail must survive that move. When a direction is found, the caller steps one further term before the stops, provided there is one. When the default is used, it does not. I keep this as a `found` flag taken before the default is filled in, so the extra step depends on what was really parsed and not on the final value of `direction`, which is never null by then.

The null-tolerant step itself occurs twice in `parseFunction`, once after the direction and once after each stop. I give it a name, `termAfter`, which returns null for null and otherwise calls `next()`. The loop then reads as one statement: parse a stop, move past the term it returned, repeat until the terms run out.

In `parseColorStop` there are two places that build the stop. If the second parser rejects the term after the color, the catch block creates the stop with a null position and returns early. Otherwise `next()` runs in its own try block and the stop is created at the bottom. These collapse into one try block that parses the number and then steps. If parsing throws, `two` is still null and `value` has not moved, which is what the early return relies on. If stepping throws, `two` is already set and `value` has not moved, which is what the second empty catch gives today.

I keep the null test on the stop before adding it. `IdentifierValue.of` is defined elsewhere, and it probably never returns null, but the present loop drops a null result without counting it. A refactor should not quietly turn that into a null entry that also counts as a stop. The earlier exit for a rejected color still returns the term untouched, and since nothing has been appended by then, there is no slot to clear first.

For the keywords, the four-way chain compares both `Boolean` values in every branch even though the surrounding condition has established that both are present. A helper taking two plain booleans, `cornerOf`, expresses the same table in two lines. The single-axis branches can build their angle directly, so `angleValue` and the check that follows it disappear. The `(short) 11` type code is written out in two separate places now, and `angleOf` leaves it in one.

The corner case deserves care, because there the angle is deliberately null and that null is added to the list. Take a direction of "top left". Both flags are true, so the present code picks `LEFT_TOP`, leaves `angle` null, and the elements start with the `LEFT_TOP` name followed by null. With the new code `cornerOf(true, true)` returns `LEFT_TOP`, `angle` is still null, and the same two entries go in. It may be tempting to skip the null, but that would shift every stop one position forward for whatever reads the function value.

As a second example, suppose the keyword branch is entered with a word that sets neither flag. The branch has already called `value.next()` once, `direction` stays null, and today the caller adds `ANGLE` with 180 and goes straight to the stops without another step. In the new version `found` is false, the same two elements are appended, and `value` is returned as it stands. For a lone "left", both versions give `ANGLE` with 270 and then take the extra step.

With the appends moved out, `parseFunction` has no natural place to keep `count`. I derive it from the final array instead: two entries always belong to the direction, and everything after them is a stop. One stop gives an array of three, so the count is 1 and `invalidFunction` is thrown as before. Two stops give four entries and pass. A null angle still takes up an entry, so corners do not upset the arithmetic. This relies on `toArray` returning an array of the exact length, and the present code relies on that too, since it hands the result directly to `FunctionValue`.

The reach of the change is small. The two reworked methods are private, and `parseFunction` keeps its signature. `BackgroundImageProperty` extends this class, while the background and list-style properties cast to it to get at the keywords, and none of that is touched. The local `BitFlags` variable goes away, so its import goes too, and the class comment needs to say that both helpers append to one list and that a defaulted direction is not followed by an extra step.

Tests should pin down the element sequence and not just acceptance. I would cover an explicit angle, each of the four sides, each of the four corners with its null second element, and the default. For stops, I would cover one with a position, one without, a term that is not a color, and the boundary between one stop and two. The cases worth the most are the default direction and the stop without a position, because those are where a misplaced step would swallow a term unnoticed.

@@ -2,7 +2,8 @@
  * Parses a linear-gradient function into a FunctionValue whose elements are a direction name, an
  * angle, and then one IdentifierValue per color stop. parseFunction checks the name, calls
  * parseDirection once on the first argument, then calls parseColorStop until the terms run out,
- * stepping one extra term past each part, and requires two or more stops. The nested parsers reuse
+ * and requires two or more stops. Both append to one element list, and one extra term is stepped
+ * past after each part except a defaulted direction. The nested parsers reuse
  * inherited parseValue logic; their getName and getValueType throw NotSupportedException.
  */
 package css.color.parse;
@@ -16,7 +17,6 @@
 import app.style.css.ParseContext;
 import app.convert.NotSupportedException;
 import a.a.a.x5.b.a.array.StringUtils2;
-import a.a.a.x5.b.a.convert.BitFlags;
 import a.a.a.x5.b.a.convert.StringIndexMap;
 import a.a.a.x5.b.a.css.PropertyId;
 import a.a.a.x5.collections.GrowableList;
@@ -43,13 +43,10 @@
 
 
     /**
-     * Stores one stop (or null) in the array's only slot and returns the term where parsing
-     * stopped; the caller then calls next() on it once.
-     */
-    private Term parseColorStop(Term value, ParseContext context, IdentifierValue[] ids) {
-        // Cleared first so that a failed color leaves null and the caller adds nothing.
-        ids[0] = null;
-
+     * Appends one stop, or nothing if the color fails, and returns the term where parsing stopped;
+     * the caller then steps past it once.
+     */
+    private Term parseColorStop(Term value, ParseContext context, GrowableList<Element2> elements) {
         //A color, optionally followed by a numeric value.
         NumericValue one;
         NumericValue two = null;
@@ -62,32 +59,28 @@
         if (value != null) {
             try {
                 two = (NumericValue) secondParser.parseValue(value, context);
-            } catch (SyntaxError ignored) {
-                // The term after the color is returned unconsumed, so the caller's next() steps
-                // past it, and the stop keeps a null position.
-                ids[0] = IdentifierValue.of(one, two);
-                return value;
-            }
-            try {
                 value = value.next();
             } catch (SyntaxError ignored) {
+                // A term that is not a number is returned unconsumed, so the caller steps past it,
+                // and the stop keeps a null position.
             }
-
         }
         // When a number was read, value already points past it, so the caller skips one more term.
-        ids[0] = IdentifierValue.of(one, two);
-
+        IdentifierValue stop = IdentifierValue.of(one, two);
+        if (stop != null) {
+            elements.add(stop);
+        }
         return value;
     }
 
-    //Either an angle or side keywords.
-    private Term parseDirection(Term value, ParseContext context, GradientDirection[] os, FloatLengthValue[] lvs) {
-        // Both outputs start null; if neither an angle nor side keywords match, the caller sees no
-        // direction and uses its default.
+    /**
+     * Reads either an angle or side keywords, always appends exactly two elements (the direction
+     * name and its angle, which is null for a corner) and returns the term to read stops from.
+     */
+    private Term parseDirection(Term value, ParseContext context, GrowableList<Element2> elements) {
+        // If neither an angle nor side keywords match, direction stays null until the default below.
         GradientDirection direction = null;
         FloatLengthValue angle = null;
-        os[0] = null;
-        lvs[0] = null;
         try {
             // A SyntaxError only means the first term is not an angle, and the keyword form is
             // tried next.
@@ -119,34 +112,45 @@
                 }
             }
             value = value.next();
-            Float angleValue = null;
             // One word from each axis gives a corner and leaves the angle null, for example "top
             // left" gives LEFT_TOP.
             if (upOrDown != null && leftOrRight != null) {
-                if (leftOrRight && upOrDown) {
-                    direction = GradientDirection.LEFT_TOP;
-                } else if (!leftOrRight && upOrDown) {
-                    direction = GradientDirection.RIGHT_TOP;
-                } else if (leftOrRight && !upOrDown) {
-                    direction = GradientDirection.LEFT_BOTTOM;
-                } else if (!leftOrRight && !upOrDown) {
-                    direction = GradientDirection.RIGHT_BOTTOM;
-                }
+                direction = cornerOf(leftOrRight, upOrDown);
             } else if (leftOrRight != null) {
-                angleValue = leftOrRight ? 270f : 90f;
+                angle = angleOf(leftOrRight ? 270f : 90f);
                 direction = GradientDirection.ANGLE;
             } else if (upOrDown != null) {
-                angleValue = upOrDown ? 0f : 180f;
+                angle = angleOf(upOrDown ? 0f : 180f);
                 direction = GradientDirection.ANGLE;
             }
-            if (angleValue != null) {
-                angle = new FloatLengthValue(angleValue, (short) 11);
-            }
-        }
-
-        os[0] = direction;
-        lvs[0] = angle;
-        return value;
+        }
+
+        boolean found = direction != null;
+        if (!found) {
+            // Without a direction the default is ANGLE with 180, the same result as a lone "bottom".
+            direction = GradientDirection.ANGLE;
+            angle = angleOf(180f);
+        }
+        elements.add(new StringValue(direction.getName()));
+        elements.add(angle);
+        // Only a direction that was really there has one more term to skip before the stops.
+        return found ? termAfter(value) : value;
+    }
+
+    private static GradientDirection cornerOf(boolean left, boolean top) {
+        if (top) {
+            return left ? GradientDirection.LEFT_TOP : GradientDirection.RIGHT_TOP;
+        }
+        return left ? GradientDirection.LEFT_BOTTOM : GradientDirection.RIGHT_BOTTOM;
+    }
+
+    private static FloatLengthValue angleOf(float angle) {
+        return new FloatLengthValue(angle, (short) 11);
+    }
+
+    //The next term, or null if the terms have already run out.
+    private static Term termAfter(Term term) {
+        return term != null ? term.next() : null;
     }
 
     @Override
@@ -168,44 +172,18 @@
         GrowableList<Element2> elements = new GrowableList<Element2>();
 
         //Parse the direction (if any)
-        int count = 0;
-        GradientDirection[] os = {null};
-        FloatLengthValue[] lvs = {null};
-        value = parseDirection(value, context, os, lvs);
-        BitFlags direction = os[0];
-        Element2 angle = lvs[0];
-        // A found direction adds its name and angle, then one more term is skipped before the
-        // stops.
-        if (direction != null) {
-            elements.add(new StringValue(direction.getName()));
-            elements.add(angle);
-            if (value != null) {
-                value = value.next();
-            }
-        } else {
-            // Without a direction the default is ANGLE with 180 at type code 11, the same result
-            // as a lone "bottom".
-            elements.add(new StringValue(GradientDirection.ANGLE.getName()));
-            elements.add(new FloatLengthValue(180f, (short) 11));
-        }
+        value = parseDirection(value, context, elements);
         //Now come the color stops
         while (value != null) {
-            IdentifierValue[] ids = {null};
-            value = parseColorStop(value, context, ids);
-            IdentifierValue id = ids[0];
-
-            if (id != null) {
-                elements.add(id);
-                count++;
-            }
-            if (value != null) {
-                value = value.next();
-            }
-        }
+            value = termAfter(parseColorStop(value, context, elements));
+        }
+        Element2[] parts = elements.toArray(new Element2[0]);
+        // The direction always takes the first two elements, so the rest are the stops.
+        int count = parts.length - 2;
         if (count < 2) {
             throw CssSyntaxErrors.invalidFunction(actualFunctionName);
         }
-        return new FunctionValue(actualFunctionName, elements.toArray(new Element2[0]));
+        return new FunctionValue(actualFunctionName, parts);
     }
 
     /**
